The banner's shared readiness flag outlives the banner it describes. Once an ad has loaded, IsReady keeps answering true after Destroy, after the activity-level onDestroy hook, and even right after a brand-new banner is built that has loaded nothing yet. A load callback from a banner that has already been replaced can also mark the shared state ready. Destroy likewise leaves the last captured width and height in place. Readiness should describe only the current, live banner, and a destroyed banner should leave the default size behind, so that callers never try to show an ad that isn't there.

All state in this class is static. The AdView reference, the readiness flag, the captured size and the mode are shared, so every HQAdView instance and the static lifecycle hooks act on whichever banner was built last. Readiness is the weak spot. The field comment for bIsReady says it outright: onAdLoaded sets it to true and Destroy does not clear it. Nothing else in the class ever sets it back to false.

That causes three concrete problems. First, Destroy hides the banner, calls destroy on it, detaches it from its parent and nulls mAdView, but bIsReady stays true. IsReady then reports a ready ad while no ad view exists at all. Second, the constructor never touches bIsReady. A second HQAdView built after the first one loaded starts out "ready" before its own loadAd has even returned. Third, the listener sets the flag with no regard to which banner it belongs to. A load that finishes on a banner that has since been replaced still flips the shared flag for the new one.

The static onDestroy hook has the same gap. The activity calls HQAdView.onDestroy() from its own teardown. That destroys the view but keeps mAdView referenced and bIsReady untouched. After the activity is gone, IsReady still says true.

The size fields drift in a similar way. DisplayAdv copies GetWidth and GetHeight into mWidth and mHeight, and the field comment says their defaults equal the fallbacks GetWidth and GetHeight return. After Destroy, GetWidth and GetHeight fall back to 480 and 75 because mAdView is null. mWidth and mHeight, however, keep whatever the dead banner measured. Resetting them in Destroy keeps the shared fields consistent with the getters, which callers read side by side.

There are three ways I could fix the stale readiness. One is to clear the flag in onAdFailedToLoad. That is the wrong signal: a failed refresh on a banner that already loaded does not mean nothing is displayable, and it would not cover Destroy anyway. Another is to derive IsReady from mAdView being non-null. That would report a banner as ready before anything has loaded. The third matches how the state is already kept. Clear bIsReady at the points where the current banner stops existing or is replaced: in the constructor before the new view is created, in Destroy, and in the static onDestroy. Then make the listener set the flag only when its own view is still the shared one. For that, the constructor keeps the new AdView in a final local, which the anonymous listener can capture and compare against mAdView. mAdView is still assigned before anything else uses it, so the later calls in the constructor and the test's reads of HQAdView.mAdView behave exactly as today.

Here is how that plays out, starting with banner A loaded. Today, A's onAdLoaded has set bIsReady to true and Destroy leaves it true, so IsReady() returns true with mAdView null. With the fix, Destroy sets it to false, and mWidth and mHeight return to 480 and 75 even if DisplayAdv had captured a real measured size before. Now build banner B right after A has loaded. Today IsReady() is true immediately. With the fix it is false until B's own onAdLoaded runs. If A's load completes only after B was built, A's listener compares mAdView (now B) with its captured A, finds them different, and leaves the flag alone.

Some things deliberately stay the same. mMode is not touched by any of this, and CloseAdv, DisplayAdv and EnableAdv keep their placement and visibility rules. In Destroy the CloseAdv call still runs first, and the destroy-then-detach order is unchanged. The static onDestroy still keeps mAdView referenced; only the flag is cleared, so onPause and onResume behave as before. The test sets bIsReady to false in its setup and asserts IsReady after a simulated load. That path still works, because the listener belongs to the current view. The assertion that GetWidth is 480 after Destroy also still holds.

The comments have to follow. The bIsReady field comment becomes false the moment Destroy clears the flag, so I rewrite it to name who sets and who clears it. The size comment gains a note that Destroy restores the defaults. The Destroy comment mentions the reset state, and the static onDestroy gets a short comment explaining why it clears readiness.

A test should pin down several things. After a simulated load followed by Destroy, IsReady is false and mWidth and mHeight are back to 480 and 75. Constructing a second HQAdView after the first reported a load leaves IsReady false. Firing the first banner's listener onAdLoaded after a second banner exists leaves IsReady false, while the second banner's listener still sets it true. Finally, HQAdView.onDestroy() after a load leaves IsReady false.

@@ -27,12 +27,14 @@
      */
     public static AdView mAdView = null;
     /**
-     * Set to true only by onAdLoaded here; Destroy does not clear it.
+     * Set to true only by onAdLoaded of the banner that is still current. Building a new banner,
+     * Destroy and the static onDestroy clear it, so it never describes a banner that is gone or
+     * has not loaded yet.
      */
     public static boolean bIsReady = false;
     /**
      * These defaults equal the fallbacks GetWidth and GetHeight return before the view has a
-     * measured size.
+     * measured size. Destroy puts them back, since there is no banner left to measure.
      */
     public static int mWidth = 480;
     public static int mHeight = 75;
@@ -42,7 +44,10 @@
     public static int mMode = 0;
 
     public HQAdView() {
-        mAdView = new AdView(WinnerSoccer2014.mThis);
+        // A new banner has loaded nothing yet, whatever an earlier banner reported.
+        bIsReady = false;
+        final AdView view = new AdView(WinnerSoccer2014.mThis);
+        mAdView = view;
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The listener is attached before loadAd so the loaded callback cannot be missed.
@@ -68,7 +73,11 @@
             @Override
             public void onAdLoaded() {
                 Log.d("UrbanChaserAD", "onAdLoaded");
-                bIsReady = true;
+                // A banner that has since been replaced or destroyed must not mark the shared
+                // state as ready for the current one.
+                if (mAdView == view) {
+                    bIsReady = true;
+                }
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -176,7 +185,8 @@
 
     /**
      * Unlike the static onDestroy, this also detaches the view from its parent and drops the
-     * shared reference, which turns the static hooks into no-ops.
+     * shared reference, which turns the static hooks into no-ops. Readiness is cleared and the
+     * captured size goes back to the defaults, since no banner remains.
      */
     public void Destroy() {
         CloseAdv();
@@ -185,6 +195,9 @@
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
         mAdView = null;
+        bIsReady = false;
+        mWidth = 480;
+        mHeight = 75;
     }
 
     /**
@@ -202,9 +215,14 @@
         }
     }
 
+    /**
+     * Releases the current banner; a destroyed banner can no longer be shown, so it is no longer
+     * reported as ready.
+     */
     public static void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
         }
+        bIsReady = false;
     }
 }
